Showing an ad is checked far more loosely than clicking it. A click insists that id, type, platform, location and seq are all present before anything is reported. A show only checks id. A missing type or platform dies with a bare NullPointerException. A missing location or seq is quietly sent to the reporter as a show with no placement or show id. Those records cannot be matched to the click made later in the same show.

Show reporting should enforce the same required fields as click reporting and fail the same way. Callers that pass complete arguments should see no difference.

The companion has two entry points. Callers reach them through the `$default` helpers with mask 0x60, which swaps in an empty map for extra and an empty string for source. The click path is in decent shape. `logClick$default` resolves the mask and forwards to `logClick`. `logClick` runs `ArgumentChecks.checkArguments` over all five required values, labelling each by name, and the comment above the call says they may be neither null nor zero values. Only then does it report a conversion labelled "by_click".

The show path has no real method behind it. All of its logic lives inside `logEvent$default`. After resolving the mask it calls `Intrinsics.checkNotNull(id, "id")` and goes straight to `reportShow`. The comment there even admits the gap: type and platform are dereferenced for `code`, so a null in either throws a NullPointerException rather than a named argument failure. Location and seq are not looked at at all. The Javadoc above `logEvent$default` describes location as the ad's unique location name and seq as the unique id of this show, yet nothing stops them being null or blank.

Take a call with a valid id, type and platform but a null location and a null seq. Today `checkNotNull` passes on id and `reportShow` is called with location null and seq null, so a show record goes out with neither field. Now take the same call with a null type. Today `checkNotNull` passes, and evaluating `type.code` as an argument throws a NullPointerException that says nothing about which parameter was wrong. Under the new lines both calls stop at the same check that `logClick` uses, which rejects the missing value under its own name ("location", "seq" or "type") before anything reaches the reporter.

The shape of the fix mirrors what the click side already does. I add a real `logEvent` instance method with the same signature as `logClick`: id, type, platform, location, seq, a `Map<String, Object>` extra and a source. It validates its arguments and then calls `reportShow`, with the same argument order `logEvent$default` uses today. `logEvent$default` shrinks to resolving the mask bits and forwarding to `companion.logEvent`, written exactly like `logClick$default`. The existing Javadoc then documents the method it describes rather than the synthetic helper, and `logEvent$default` gets the same short note about bits 0x20 and 0x40 that `logClick$default` carries.

The five-way `checkArguments` call would otherwise be copied word for word into a second method. So I pull it into a private static `checkRequired(id, type, platform, location, seq)` and call it from both `logClick` and `logEvent`. The Chinese comment about required parameters stays where it is inside `logClick`. That way the two paths cannot drift apart again if a field is added to the required set later.

Once the body of `logEvent$default` goes, the `Intrinsics` import has no remaining use. I drop it as part of the same change, because it only existed for the check being replaced.

I considered the narrower option of keeping everything inside `logEvent$default` and adding null checks for type and platform next to the existing `checkNotNull`. That would fix the NullPointerException but not the missing location and seq. It would also apply a different rule from `logClick`, which per its comment rejects zero values too, not just nulls. The point is that a show and its later click are accepted under one definition of "complete", and sharing the existing `ArgumentChecks` call is the only way to guarantee that.

The visible behaviour change is limited to bad input. A show call with a null or zero-valued location or seq, or a null type or platform, now fails in the same way a click call with that input already fails, instead of being reported or crashing inside argument evaluation. For id the failure probably changes form too, from `Intrinsics`' null-check exception to whatever `ArgumentChecks` raises. I think that is fine because it now matches the click path. The exact exception type comes from `ArgumentChecks` and still has to be checked, but it is whatever click callers already see.

Callers that pass complete arguments are unaffected. The known caller invokes both `$default` helpers with mask 0x60, so extra becomes a fresh `LinkedHashMap` and source becomes "". Those values still flow through unchanged, since validation does not touch extra or source. The `$default` signatures, the name `logEvent$default` and its static form all stay, so that Kotlin call site compiles as before. `logEvent` is new and public final, so it only adds to the companion. The raw `Map` passed from the helper into the typed parameter is the same unchecked conversion `logClick$default` already relies on.

A test should pin down a few things. With mask 0x60 and valid arguments, `reportShow` receives the given id, type code, platform code, location and seq, an empty map and an empty string. The same call with a null location, a null seq, or a null type each raises the `ArgumentChecks` failure and never reaches `reportShow`. With mask 0 the provided extra map and source string pass through to `reportShow` untouched. A parallel click case confirms `logClick` behaves exactly as before after the extraction into `checkRequired`.

@@ -4,7 +4,6 @@
 
 import app.ads3.AdEventReporter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,13 +43,7 @@
          */
         public final void logClick(String id, AdFormat type, AdNetwork platform, String location, String seq, Map<String, Object> extra, String source) {
             // 必要参数判空，不允许为零值
-            ArgumentChecks.checkArguments(
-                    id, "id",
-                    type, "type",
-                    platform, "platform",
-                    location, "location",
-                    seq, "seq"
-            );
+            checkRequired(id, type, platform, location, seq);
 
             // A click is reported as a conversion labelled "by_click".
             AdEventReporter.Companion.getInstance(
@@ -58,6 +51,19 @@
             ).reportConversion(
                     id, type.code, platform.code, location, seq,
                     "by_click", extra, source
+            );
+        }
+
+        /**
+         * Shared by clicks and shows so that both reject the same missing or zero-valued fields.
+         */
+        private static void checkRequired(String id, AdFormat type, AdNetwork platform, String location, String seq) {
+            ArgumentChecks.checkArguments(
+                    id, "id",
+                    type, "type",
+                    platform, "platform",
+                    location, "location",
+                    seq, "seq"
             );
         }
 
@@ -70,6 +76,22 @@
          * @param location 广告唯一 location 名称
          * @param seq      本次展示的唯一 id
          */
+        public final void logEvent(String id, AdFormat type, AdNetwork platform, String location, String seq, Map<String, Object> extra, String source) {
+            // 必要参数判空，不允许为零值
+            checkRequired(id, type, platform, location, seq);
+
+            AdEventReporter.Companion.getInstance(
+                    AdEventReporter.companion, null, 1
+            ).reportShow(
+                    id, type.code, platform.code, location, seq,
+                    extra, source
+            );
+        }
+
+        /**
+         * Bit 0x20 passes an empty map as extra and bit 0x40 passes an empty string as source. A
+         * clear bit passes extra or source as given.
+         */
         public static void logEvent$default(Companion companion,
                                             String id,
                                             AdFormat type,
@@ -79,14 +101,9 @@
                                             Map extra,
                                             String source,
                                             int mask) {
-            // The mask picks an empty map or the given extra, and an empty string or the given
-            // source.
-            Map params = (mask & 0x20) != 0 ? new LinkedHashMap<>() : extra;
-            String src = (mask & 0x40) != 0 ? "" : source;
-            // Only id is null-checked. type and platform are dereferenced for their code, so a
-            // null one throws NullPointerException.
-            Intrinsics.checkNotNull(id, "id");
-            AdEventReporter.Companion.getInstance(AdEventReporter.companion, null, 1).reportShow(id, type.code, platform.code, location, seq, params, src);
+            companion.logEvent(id, type, platform, location, seq,
+                    (mask & 0x20) != 0 ? new LinkedHashMap<>() : extra,
+                    (mask & 0x40) != 0 ? "" : source);
         }
     }
 }
